When two fingers touch a BetterRecyclerView and the one that landed last lifts again, the list stops responding to the finger that is still down. Every further move is logged as an error and left to the children until another finger lands or a new gesture starts. A brief second touch, such as a resting thumb, is enough to cause this.

The remaining finger should be able to scroll the list without being lifted first. Its scroll should count from where it is when the other finger leaves, so the list does not react to earlier movement. Single-finger gestures must behave as they do today.

The class follows one finger at a time. A down event stores the id of pointer 0 in pointerId and its rounded position in lastX and lastY. A pointer-down does the same for the finger that has just landed, so the newest finger always takes over. Move events look that id up again with findPointerIndex and measure the distance from the stored start.

What is missing is the other half of that takeover. A pointer-up has no case of its own: it falls into the default branch, which passes the event to RecyclerView and leaves pointerId alone. If the finger that lifts is the tracked one, pointerId now names a finger that is no longer on the screen.

The next move then asks for an index that does not exist. The lookup gives a negative index, the branch logs an error about processing the scroll, and the method returns false. RecyclerView's own interception is never consulted for that move. Nothing in this path repairs the id, so each later move ends the same way until a down or pointer-down writes a new one.

Take a vertical list with a touchSlop of 8. Finger 0 lands at (100, 200), finger 1 lands at (300, 400) and becomes the tracked one, and then finger 1 lifts. Finger 0 now moves to (100, 260). Today pointerId is still 1, the move contains only id 0, the lookup fails and the children keep the event, although the finger has travelled 60 px straight along the scrolling axis.

With the handover in place, the pointer-up carries both fingers and its action index points at finger 1. That id equals pointerId, so tracking moves to index 0: pointerId becomes 0, lastX becomes 100 and lastY becomes 200. The move to (100, 260) then finds its pointer and gives dx 0 and dy 60. That is past touchSlop and further along the vertical axis than the other, so the event goes to RecyclerView's own interception, as it would with a single finger.

The start point needs some care. I could remember where each finger first landed and go back to that position after a handover. But a finger may drift while another one is being tracked. If finger 0 has slid from 200 to 230 by the time finger 1 lifts, returning to 200 would count 30 px of old movement and pass the test at the very next event. Starting from 230 means a move to 236 gives 6 and stays with the children, while 239 gives 9 and is handed on. That is the deliberate scroll the threshold is meant to detect, and it needs no table of positions per finger.

Another option is to recover lazily in the move branch by picking any present pointer when the lookup fails. I decide against it. That branch would then hide events that really were skipped, and the new start would be the first move after the lift instead of the lift itself, so some travel would be lost. The pointer-up is the moment when the facts are known, and the failed lookup keeps its meaning as a sign that something was missed.

The handover must depend on which finger lifts. If finger 0 leaves while finger 1 is tracked, nothing should change. Suppose finger 1 started at 400 and has reached 405 when finger 0 lifts. Its start must stay at 400, so a move to 409 gives 9 and counts. Resetting on every pointer-up would move the start to 405 and give only 4. Comparing the lifted pointer's id with pointerId draws that line; comparing indices would not, because an index can shift between events while an id stays with its finger.

For the successor I take index 0, or index 1 when index 0 is the one lifting. A pointer-up still lists the finger that is leaving and is only sent while another finger remains, so the chosen index is always valid. With three fingers down this need not be the second most recent one. RecyclerView probably makes the same choice in its own tracking, and staying in step matters because it makes the final decision with its own start position; that is worth confirming against the library version in use. Choosing by recency would need extra bookkeeping and could leave the two following different fingers.

The pointer-up still goes to RecyclerView in every case, and its return value is still the result, just as in the default branch today. Only this class's own record changes. A pointer-up during a drag takes the same route, so the record is also right if moves keep arriving here afterwards.

Three places would now store the same three fields, so I put that into one private method that takes the event and an index. For a down event the index is 0, which is what getX() and getY() without an argument read anyway. The rounding moves into a small function of its own, and the move branch uses it as well, so a start and a later position are always rounded alike. I keep the exact arithmetic of adding 0.5 and casting to int instead of switching to Math.round. The two differ for some negative coordinates, and this work has no reason to alter single-finger results even by a pixel.

Several comments become false and need to follow. The file's opening comment, the field comments and the default branch all describe tracking that changes only when a finger goes down, or list pointer-up among the actions that are simply passed on. The class description and the method description also gain a short explanation in Chinese, which is the language they already use. In the move branch, a note should say that a lifted finger no longer explains a missing pointer.

The visible change for callers is confined to multi-touch. After the tracked finger lifts, the list can take over a scroll that it ignores today, so a child that was receiving those moves may get a cancel instead. A child that wants to keep such a gesture can still ask its parent not to intercept, which is the usual way on this platform. The error log also stops appearing for ordinary lifts. No public method or constructor changes.

Tests should build the MotionEvents by hand and pin down the handover. The main sequence is two fingers down, the second lifted, then the first moved vertically past the slop, with the expectation that the list intercepts. A variant with a drifted first finger should show that 6 px after the lift is not enough and 9 px is. Two more cases should lift index 0 while it is tracked, which needs finger 0 to land again after finger 1, and lift an untracked finger to show that the start is kept. A plain one-finger scroll guards the behaviour that must not move.

@@ -2,9 +2,11 @@
  * A RecyclerView that holds back from taking a gesture away from its children. It does so until
  * the finger has moved past touchSlop along an axis the layout manager can scroll, and further
  * along that axis than along the other. Down events record the tracked pointer and its start
- * position in lastX/lastY. Move events compare against that start and hand off to RecyclerView's
- * own interception only when the test passes or a drag is already under way. touchSlop comes from
- * ViewConfiguration and is kept in step with setScrollingTouchSlop.
+ * position in lastX/lastY. When the tracked finger lifts while others stay down, tracking passes
+ * to one of those, measured from where it is at that moment. Move events compare against the
+ * recorded start and hand off to RecyclerView's own interception only when the test passes or a
+ * drag is already under way. touchSlop comes from ViewConfiguration and is kept in step with
+ * setScrollingTouchSlop.
  */
 package com.brisario.viewcommon.view;
 
@@ -21,16 +23,22 @@
 
 /**
  * 只在滑动方向与可滚动方向一致、且滑动距离超过 touchSlop 时才拦截触摸事件的 RecyclerView。
+ * <p>
+ * 多指触摸时只跟踪其中一根手指：后按下的手指接管跟踪；被跟踪的手指抬起后，
+ * 由仍在屏幕上的一根手指从当时的位置继续，不需要重新按下。
  */
 public class BetterRecyclerView extends RecyclerView {
 
     /**
-     * Rounded start coordinates, in px, of the tracked pointer, set on each down or pointer-down.
+     * Rounded start coordinates, in px, of the tracked pointer. They are set on each down or
+     * pointer-down to where the finger lands, and on a pointer-up that lifts the tracked finger to
+     * where the finger taking over is at that moment.
      */
     private int lastX;
     private int lastY;
     /**
-     * Id of the tracked pointer, which is the most recent finger to go down.
+     * Id of the tracked pointer. This is the most recent finger to go down, until that finger
+     * lifts and one that is still down takes its place.
      */
     private int pointerId;
     /**
@@ -67,6 +75,9 @@
      * 同时满足且可以水平滚动时，才认为是水平滑动并交给父类处理。
      * <p>
      * 对上下滑动的逻辑一样。
+     * <p>
+     * 被跟踪的手指抬起而其他手指仍在屏幕上时，改为跟踪留下的一根手指，
+     * 并把它当时的位置作为新的起点，避免把它之前的位移算进这次滑动。
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -77,28 +88,23 @@
         boolean result = false;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                pointerId = e.getPointerId(0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates, e.g. 10.6
-                // becomes 11.
-                lastX = (int) (e.getX() + 0.5f);
-                lastY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 // Down is always passed on, so RecyclerView also starts tracking the gesture.
                 result = super.onInterceptTouchEvent(e);
             }
             break;
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                final int actionIndex = e.getActionIndex();
                 // A new finger takes over tracking, so later moves are measured from where it
                 // landed.
-                pointerId = e.getPointerId(actionIndex);
-                lastX = (int) (e.getX(actionIndex) + 0.5f);
-                lastY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, e.getActionIndex());
                 result = super.onInterceptTouchEvent(e);
             }
             break;
 
             case MotionEvent.ACTION_MOVE: {
+                // A lifted finger hands tracking over on its pointer-up, so a pointer missing
+                // here means that events were skipped.
                 final int index = e.findPointerIndex(pointerId);
                 if (index < 0) {
                     SdkLog.logInfo(
@@ -109,8 +115,8 @@
                     return false;
                 }
 
-                final int x = (int) (e.getX(index) + 0.5f);
-                final int y = (int) (e.getY(index) + 0.5f);
+                final int x = toPixel(e.getX(index));
+                final int y = toPixel(e.getY(index));
                 if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
                     final int dx = x - lastX;
                     final int dy = y - lastY;
@@ -135,13 +141,61 @@
             }
             break;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = e.getActionIndex();
+                // Only the tracked finger matters here. When another finger lifts, the start
+                // position stays, so the travel built up so far still counts.
+                if (e.getPointerId(liftedIndex) == pointerId) {
+                    handOverTracking(e, liftedIndex);
+                }
+                // Every pointer-up is passed on, so RecyclerView can update its own tracking.
+                result = super.onInterceptTouchEvent(e);
+            }
+            break;
+
             default: {
-                // Up, cancel, pointer-up and other actions go straight to RecyclerView.
+                // Up, cancel and other actions go straight to RecyclerView.
                 result = super.onInterceptTouchEvent(e);
             }
             break;
         }
         return result;
+    }
+
+    /**
+     * Starts tracking the pointer at the given index. Its position in this event becomes the start
+     * that later moves are compared with.
+     *
+     * @param e     event that contains the pointer
+     * @param index index of the pointer within the event, not its id
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        pointerId = e.getPointerId(index);
+        lastX = toPixel(e.getX(index));
+        lastY = toPixel(e.getY(index));
+    }
+
+    /**
+     * Passes tracking from the finger that is lifting to one that stays down. The new finger is
+     * measured from its present position, so movement it made while it was not tracked does not
+     * count towards {@link #touchSlop}.
+     *
+     * @param e           the pointer-up event
+     * @param liftedIndex index of the lifting pointer within the event
+     */
+    private void handOverTracking(MotionEvent e, int liftedIndex) {
+        // A pointer-up still contains the lifting finger next to at least one that stays down, so
+        // index 1 exists whenever index 0 is the one that lifts.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(e, remainingIndex);
+    }
+
+    /**
+     * Converts a touch coordinate to whole px. Adding 0.5 before the int cast rounds non-negative
+     * coordinates, e.g. 10.6 becomes 11.
+     */
+    private static int toPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
     }
 
     /**
